If converting or detecting a frame ever throws, for example on a malformed preview buffer or an error in the native detector, the busy flag in ImageDetectThread stays set forever. Every later frame is then silently dropped, and face detection stops for the rest of the session with no error shown. A single failed frame should only lose that frame. Later frames must keep being processed.

processFrame guards itself with a plain boolean, processing. It returns at once if the flag is set, otherwise sets it, enters synchronized(this), converts the NV21 frame with FaceDet.CompressNV21ToBGR, runs faceDet.detect, posts a FrameResult with what code 7 and only then clears the flag. The flag is cleared in exactly two places: the early return for a null frame, and the last statement of the synchronized block. Nothing clears it if the conversion, the detection, the copy into frameResult.rgbData or the handler call throws. The exception leaves the method with processing still true. From then on the first check returns for every frame, so the activity never receives another message 7 and liveness detection quietly freezes. Since processFrame is driven from the camera preview callback in the activity, the exception probably surfaces once at most and then nothing more happens, which makes the freeze hard to diagnose.

The fix is to clear the flag on every exit from the locked region. I am wrapping the work inside synchronized(this) in try/finally and moving the reset into the finally block. The null-frame early return can then simply return, and the finally clears the flag for it as well. I deliberately do not catch and swallow the exception. Callers see the same failure they see today, and only the permanent lockout goes away. Catching Throwable and logging would also unstick the flag, but it would hide real errors from the caller and change behaviour beyond what is needed.

A related weakness is that the flag is read outside the lock without being volatile. The write of false happens inside synchronized(this), but the read at the top of processFrame holds no lock. So on another thread the preview thread may keep seeing a stale true. Declaring the field volatile makes the reset visible to the next caller without changing the non-blocking skip behaviour that the comment describes. I keep the check-then-set shape as it is. Two callers slipping past the check together only means the second one waits on the monitor and processes its frame afterwards, which is not harmful.

For example, suppose faceDet.detect throws a RuntimeException on one frame. Today processing remains true, and every subsequent call to processFrame(data) with valid 640x480 data returns immediately, forever. With the change, the finally sets processing to false before the exception propagates. The next call passes the check, converts, detects and posts its FrameResult as usual. A null frame behaves as before: nothing is posted and the flag ends up false.

The comment on the field and the comment on the null check both need to describe the new guarantee. A test should make the detector or the handler throw on the first call and then assert that a second valid frame still results in a message with what code 7. It should also check that a null frame posts nothing and leaves the next frame processable.

@@ -39,9 +39,10 @@
     private byte[] rgbBuffer;
     /**
      * Set while a frame is being converted and detected, so later frames return at once instead of
-     * queuing.
+     * queuing. Volatile because it is read outside the lock, and always cleared when a frame
+     * finishes, even if conversion or detection fails.
      */
-    private boolean processing = false;
+    private volatile boolean processing = false;
     public boolean ready = false;
     BitmapFactory.Options decodeOptions;
     private int screenWidth, screenHeight;
@@ -99,38 +100,42 @@
         }
         processing = true;
         synchronized (this) {
-            // A null frame clears the busy flag so the next frame is still processed.
-            if( data == null ) {
+            try {
+                // A null frame is skipped; the finally block still clears the busy flag so the
+                // next frame is processed.
+                if( data == null ) {
+                    return;
+                }
+
+                long time1 = System.currentTimeMillis();
+                FaceDet.CompressNV21ToBGR(
+                        data,
+                        640, 480,
+                        rgbBuffer,
+                        320, 240,
+                        HFLivenessSDK.getInstance().getPicRotate(), true);
+                long time2=System.currentTimeMillis();
+                LogUtils.e(tag, "压缩图片耗费时间: "+(time2-time1)+"ms");
+                long time3=System.currentTimeMillis();
+                List<VisionDetRet> faces = faceDet.detect(rgbBuffer, 240, 320);
+                long time4=System.currentTimeMillis();
+                LogUtils.e(tag, "人脸检测耗费时间: "+(time4-time3)+"ms");
+
+                FrameResult frameResult = new FrameResult();
+                frameResult.faces = faces;
+                frameResult.nv21Data = data;
+                // The copy decouples the result from rgbBuffer; the NV21 array, by contrast, is stored
+                // without copying.
+                frameResult.rgbData = FaceDet.getByteBuffer(rgbBuffer.length);
+                System.arraycopy(rgbBuffer, 0, frameResult.rgbData, 0, rgbBuffer.length);
+                // Receivers tell this message apart by what code 7 and read the FrameResult from obj.
+                Message message = handler.obtainMessage(7, frameResult);
+                handler.sendMessage(message);
+            } finally {
+                // Cleared on every exit, including a failure in conversion or detection, so one
+                // bad frame does not stop all later frames.
                 processing = false;
-                return;
             }
-
-            long time1 = System.currentTimeMillis();
-            FaceDet.CompressNV21ToBGR(
-                    data,
-                    640, 480,
-                    rgbBuffer,
-                    320, 240,
-                    HFLivenessSDK.getInstance().getPicRotate(), true);
-            long time2=System.currentTimeMillis();
-            LogUtils.e(tag, "压缩图片耗费时间: "+(time2-time1)+"ms");
-            long time3=System.currentTimeMillis();
-            List<VisionDetRet> faces = faceDet.detect(rgbBuffer, 240, 320);
-            long time4=System.currentTimeMillis();
-            LogUtils.e(tag, "人脸检测耗费时间: "+(time4-time3)+"ms");
-
-            FrameResult frameResult = new FrameResult();
-            frameResult.faces = faces;
-            frameResult.nv21Data = data;
-            // The copy decouples the result from rgbBuffer; the NV21 array, by contrast, is stored
-            // without copying.
-            frameResult.rgbData = FaceDet.getByteBuffer(rgbBuffer.length);
-            System.arraycopy(rgbBuffer, 0, frameResult.rgbData, 0, rgbBuffer.length);
-            // Receivers tell this message apart by what code 7 and read the FrameResult from obj.
-            Message message = handler.obtainMessage(7, frameResult);
-            handler.sendMessage(message);
-
-            processing = false;
         }
     }
 
